The daily domo table keeps the first row stored for an id, and a later insert with the same id is silently skipped. A caller holding a corrected copy of a domo therefore cannot store it with an insert. Let a caller ask for replacement on a single insert by adding the query parameter `replace=true` to the content URI: a row with the same id then takes the inserted values, and a new id is inserted as usual. When a row is replaced, the insert returns the table URI. Inserts without the parameter must behave exactly as today, and the stored table definition must not change.

The table is created with a UNIQUE constraint on id whose conflict action is IGNORE. That suits a feed that is fetched repeatedly, because duplicates do no harm. It also means that an insert carrying newer content for a known id has no effect, and nothing in this provider lets the caller say that the newer content should win. The need is for a per-call choice, since both behaviours are reasonable for the same table.

The obvious alternative is to switch the conflict action from IGNORE to REPLACE. I reject it for two reasons. It would reverse the result of every plain insert of a stored id, and DailyDomoService already saves into this provider with "id" as its key, so the default has to hold. It would also alter the table definition, which existing databases only pick up through an upgrade, and an upgrade here goes through clearPreviousData. An option on the URI leaves the schema and the version number alone and works on databases already on the device.

So I override insert and look for a boolean query parameter called replace, with false as the default. Without it, the URI and the values go to the base class untouched. With it, I first update the row whose id matches, and only if no row was changed do I insert. I prefer an update to a delete followed by an insert because the row keeps its identity, and columns the caller did not supply keep their stored values. That second point is visible to callers, so it belongs in the comment on the parameter.

Take a table that already holds a row with id 7, and an insert of id 7 with a different value in another column. Today the constraint skips it and the first row stays, whether or not the URI ends in ?replace=true, because nothing here reads the parameter. With the override, the plain URI gives that same result, while ?replace=true updates the row with id 7 to the new value. For id 8, which is not stored, the update changes nothing and the insert then adds the row.

The base class should receive the plain table URI on the replacing path. I strip the query before calling update or insert, so that neither URI matching nor any change notification, which the base class probably sends, has to cope with the extra parameter. The same stripped URI is what I return after a replacement. An insert normally returns the URI of a new row, but here there is none, and finding the existing row's own URI would cost another query. A caller who needs it can query by id.

Some inputs need care. If the values are null or carry no id, there is nothing to match on, so the call falls through to the ordinary insert and the base class decides what happens. The parameter follows the platform's rule for boolean query parameters, so replace=false and replace=0 both mean a plain insert. The id is bound as a selection argument and not joined into the SQL text. Since the constraint and the selection must name the same column, I give that name one constant with the value "id".

The update and the insert are two steps, so another writer could add the same id between them, in which case IGNORE keeps that writer's row. I do not guard this with a lock on the provider: a thread inside a database transaction could wait for the lock while its holder waits for the database. A caller that needs both steps to be atomic can probably use a batch, provided the base class runs batches in a transaction, which still has to be checked.

Tests should pin down that a plain insert of a stored id leaves the first row, that the same insert with replace=true changes the supplied columns and keeps the others, and that the row count stays at one. They should also cover a new id with the parameter, replace=false, and values without an id. The platform's default bulkInsert calls insert for each row and would honour the option too, but whether the base class overrides it needs checking, so I promise only single inserts.

@@ -2,11 +2,14 @@
  * Holds the DailyDomo table in its own SQLCipher database, with no views. openHelper sets the name
  * provider, derives the file name, runs initDb, then opens the helper with the DbUtils password at
  * version 378. An upgrade hands both versions to clearPreviousData and then rebuilds the table
- * with onCreate.
+ * with onCreate. An insert keeps the first row stored for an id, unless its URI carries
+ * REPLACE_PARAMETER.
  */
 package com.selsavan.taka.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import app.chart.ChartJsonParser;
 
@@ -25,6 +28,14 @@
 public class DailyDomoContentProvider extends BaseContentProvider {
 
     public static String AUTHORITY = "com.selsavan.android.dailydomo";
+
+    /**
+     * Boolean query parameter for the URI of a single insert. When it is true, a stored row with
+     * the same id takes the inserted values; columns missing from those values stay as they are.
+     */
+    public static final String REPLACE_PARAMETER = "replace";
+
+    private static final String COLUMN_ID = "id";
 
     private static final Class[] sContracts = {
         DailyDomo.class
@@ -64,8 +75,8 @@
             @Override
             public final void onCreate(SQLiteDatabase db) {
                 // UNIQUE IGNORE on id: inserting an existing id is skipped and the first stored
-                // row is kept.
-                new TableBuilder(DailyDomo.class).addConstraint("id", "UNIQUE", "IGNORE").createTable(db);
+                // row is kept. insert() updates that row itself when a replacement is asked for.
+                new TableBuilder(DailyDomo.class).addConstraint(COLUMN_ID, "UNIQUE", "IGNORE").createTable(db);
             }
 
             @Override
@@ -76,4 +87,26 @@
         };
         return mSqLiteOpenHelper;
     }
+
+    /**
+     * Inserts a row, or updates the stored row with the same id if the URI asks for it through
+     * REPLACE_PARAMETER. After such an update the table URI is returned, as no row was added.
+     */
+    @Override
+    public final Uri insert(Uri uri, ContentValues values) {
+        if (!uri.getBooleanQueryParameter(REPLACE_PARAMETER, false)) {
+            return super.insert(uri, values);
+        }
+
+        // The base class gets the plain table URI, without the parameter.
+        Uri tableUri = uri.buildUpon().clearQuery().build();
+        String id = values == null ? null : values.getAsString(COLUMN_ID);
+        if (id != null) {
+            int updated = update(tableUri, values, COLUMN_ID + " = ?", new String[] {id});
+            if (updated > 0) {
+                return tableUri;
+            }
+        }
+        return super.insert(tableUri, values);
+    }
 }
